The loading circle always advances at a fixed pace: the per-tick level increment is hard-wired, so every screen gets the same 50-tick rotation and there is no way to make it faster or slower. Callers should be able to choose and read the rotation speed. Values that would freeze, reverse or overflow the drawable level should be refused up front rather than misbehave on later ticks.

On every message 2 the handler reads the drawable's current level, adds `step`, and subtracts 10000 once if the sum reaches 10000. `step` is a private field initialised to 200 and nothing ever assigns it again. The field comment states the consequence: a full cycle takes 50 ticks. The only other way to change the visible speed is how often something posts message 2 to the package-visible handler. That couples speed to the code that drives the ticks, which the hosting layout probably also uses for other pacing. A per-view way to change the increment is the natural gap to fill.

I want a public `setStep(int)` and a matching `getStep()` next to the existing listener setter, so the view's few public knobs sit together. Adding a constructor argument is the obvious alternative. I reject it because the layout creates the view with the one-argument constructor, and a setter lets the speed change while the view already exists. A setter does not disturb that call. Making `step` package-visible would be simpler still, but it would leave the wrapping logic exposed to values it cannot handle.

Those values come straight from the wrap condition in the handler. It subtracts 10000 exactly once. With `step` equal to 10000 the level never moves: 9900 + 10000 = 19900, minus 10000 gives 9900 again. Anything larger lets level + step minus 10000 exceed 10000 on the next tick, handing the drawable an out-of-range level. Zero freezes the circle. A negative step drives the level below 0, and the `level - 10000 >= 0` check never fires to bring it back. So the accepted range is 1 to 9999. Anything else throws `IllegalArgumentException` with the offending value in the message. That fails at configuration time, which is easier to trace than a stuck or glitching animation. The default stays 200, so a view nobody configures behaves exactly as it does now.

Two examples show the effect. Today a drawable at level 9900 goes to 100 on the next tick (9900 + 200 = 10100, minus 10000). After `setStep(400)` the same tick gives 10300 minus 10000 = 300, and a cycle takes 25 ticks instead of 50. `setStep(0)` or `setStep(10000)` now throws instead of leaving the circle frozen. The `repeating` and `paused` branches still apply to whatever step is set: repeating forces 0 on wrap, and paused forces 0 every tick. They need no change.

The field comment hard-codes "50 ticks", which stops being true once the step can change. I rewrite it to give 10000 / step ticks per cycle, noting 50 at the default. A test should pin down that `getStep()` returns 200 on a fresh view and that 1 and 9999 are accepted. It should check that 0, -1 and 10000 throw and leave the previous step in place. Finally, after `setStep(400)` a message 2 from level 9900 should leave the drawable at 300.

@@ -19,7 +19,8 @@
 public class LoadingCircleView extends ImageView {
     protected Context context;
     /**
-     * Level increment per tick; with levels running 0 to 10000, one full cycle takes 50 ticks.
+     * Level increment per tick; with levels running 0 to 10000, one full cycle takes
+     * 10000 / step ticks, which is 50 ticks at the default of 200. Change it with setStep.
      */
     private int step = 200;
 
@@ -41,6 +42,25 @@
 
     public void setOnLoadAnimationListener(LoadingAnimationListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets how far the drawable level advances on each tick, controlling the rotation speed.
+     * Must lie between 1 and 9999: zero or 10000 would freeze the circle, larger values would
+     * overflow the level after wrapping and negative values would never wrap.
+     */
+    public void setStep(int step) {
+        if (step <= 0 || step >= 10000) {
+            throw new IllegalArgumentException("step must be between 1 and 9999: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the level increment applied on each tick.
+     */
+    public int getStep() {
+        return step;
     }
 
     Handler handler = new Handler(){
